The text setters on MultiplexDialog (title, body, confirm and cancel button) only work while the dialog's view exists. Calling one with real text on a freshly built dialog, before it has been laid out, crashes with a NullPointerException. Text set on a visible dialog is forgotten when the view is rebuilt, for example after a rotation, and the text given at creation comes back. The setters should be usable at any point, and the last text set should still be there after a rebuild. Empty text and a false isShowTitle should keep changing nothing.

The dialog takes its texts along two paths that do not know about each other. newInstance puts them in the arguments bundle, onAttach copies them into fields, and initView puts those fields on the views. The setters skip all of that and write straight to mTvTitle, mTvContent, mBtnConfirm and mBtnCancel. Their own comment admits that those views exist only after onCreateView.

The first consequence is a crash. Take newInstance(true, "Delete", "Remove this entry?", "Yes", "No") followed at once by setContent("Remove 3 entries?"). The text is not empty, so the guard lets it through, and mTvContent.setText runs on a null field. Calling show first does not reliably help, because a fragment transaction committed by show normally runs later, so a setter on the next line probably still finds no view.

The second consequence is quieter. Suppose the same dialog is already on screen and setContent("Remove 3 entries?") is called. The view changes, but mContent and the "content" entry in the bundle still hold "Remove this entry?". When the system recreates the fragment, onAttach reads the old entry, initView applies it, and the user is asked a different question from the one they were just reading. For a confirm dialog that is worse than a cosmetic slip.

The cause is the same in both cases: the setter treats the view as the place where the text lives, while everything else treats the arguments as that place. The comment in newInstance already says why the arguments were chosen, namely that they survive recreation. So I want each setter to record its text there first and touch the view only if there is one.

I considered only checking the view for null in each setter. That stops the crash but silently drops the text, which is harder to notice than an exception. I also considered holding early texts in fields alone. That fails too, because onAttach overwrites the fields from the bundle. Saving the texts through onSaveInstanceState would work for recreation, but it would add a second saved copy beside the arguments and a rule for which one wins.

Each setter therefore does three things: it updates the field, writes the bundle entry and applies the text to the view if present. The field is still needed as well as the bundle. A fragment on the back stack can have its view destroyed and built again without being attached again, in which case onAttach does not run and initView reads whatever the fields hold. Updating only the bundle would leave that route showing the older text.

Changing the bundle in place is safe here. The support library refuses setArguments on a fragment that is already active, but it hands back the same Bundle from getArguments, and putting a string into that object is allowed at any time. newInstance creates a fresh bundle for every dialog, so a write cannot leak into another instance.

A fragment made with the plain constructor has no bundle. If a setter is the first thing called on it, I create one and attach it, which is legal because the fragment is not active yet. Once onAttach has passed, the bundle must exist, since onAttach dereferences it, so the creating branch can never meet an active fragment. A plainly constructed dialog that is never given any text still fails in onAttach as it does today. I leave that contract alone and only reword the comment, because a setter can now supply the arguments too.

The title needs more care than the others because it has a flag. A dialog built with isShowTitle false and later given setTitle("Warning", true) shows "Warning" today. If I stored only the title, initView would see the flag still false after a rebuild and leave the layout's own text in place. So setTitle must record the flag as true together with the title. The two early returns stay first, so setTitle("Warning", false) and setTitle("", true) still leave everything untouched, including the recorded values.

The rule that empty text keeps the layout default currently appears in every branch of initView. Since both initView and the setters now need to apply a text to a view that may be missing, I want one small helper for it, taking a TextView. Button extends TextView, so the same helper serves all four. initView keeps its condition on isShowTitle around the title and otherwise gives the same result as before.

I also want the view fields cleared in onDestroyView. Otherwise, between a view's destruction and the next onCreateView, a setter would write to a discarded widget, and the fragment would hold on to a dead view tree. Once the fields are null the helper skips the view, the text is recorded, and the next initView applies it. The super call goes first, so the dialog's own teardown is not affected.

The bundle keys are currently spelled out as literals in newInstance and again in onAttach, and the setters would add a third use. A mistyped key there would compile and simply lose a text, so I give them private constants. Their values have to stay exactly "isShowTitle", "title", "content", "confirmContent" and "cancelContent", because a fragment saved by the installed version may be restored by the next one, and its bundle carries those names.

With the change in place, the first example calls setContent("Remove 3 entries?") before show: the field and the "content" entry take the new text, the view is skipped, onAttach reads the new text back and initView displays it. In the second example the view updates immediately as it does now, and after recreation the question is still "Remove 3 entries?". The other entries keep "Delete", "Yes" and "No". Existing calls on a visible dialog need no change, as the signatures and the chaining stay as they are.

Tests should cover each setter before show and check the text that appears, then each setter on a visible dialog followed by recreation of the activity. The title deserves its own case starting from isShowTitle false, since that is where a half-finished fix would slip through. I would also pin that empty strings leave both the view and the later rebuilt view at the earlier text, and that a plainly constructed dialog given only setContent opens with the layout's defaults elsewhere. One more case should destroy the view without detaching the fragment, call a setter, and check the rebuilt view, because only that sequence exercises the field updates.

@@ -3,7 +3,9 @@
  * texts into the arguments bundle, and onAttach copies them into fields. onCreateView inflates the
  * layout and applies each text that is not empty, keeping the layout's default otherwise. A click
  * on either button passes that button's view id to the registered listener. The dialog does not
- * dismiss itself, so the listener decides what happens next.
+ * dismiss itself, so the listener decides what happens next. The text setters record their text in
+ * the arguments as well as on the views, so they work before the dialog is shown and their texts
+ * are used again when the view is rebuilt.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -26,6 +28,13 @@
 import com.syviria.oldapp.dreambook.R;
 
 public class MultiplexDialog extends DialogFragment implements View.OnClickListener{
+    // Keys of the arguments bundle. Saved fragments carry these names, so the values must not change.
+    private static final String ARG_SHOW_TITLE = "isShowTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_CONTENT = "confirmContent";
+    private static final String ARG_CANCEL_CONTENT = "cancelContent";
+
     private TextView mTvTitle, mTvContent;
     private Button mBtnConfirm, mBtnCancel;
     private Context mContext;
@@ -50,11 +59,11 @@
         // Keeping the texts in the arguments lets them survive when the system recreates the
         // fragment.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTitle", isShowTitle);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirmContent", confirmContent);
-        bundle.putString("cancelContent", cancelContent);
+        bundle.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM_CONTENT, confirmContent);
+        bundle.putString(ARG_CANCEL_CONTENT, cancelContent);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,14 +72,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
-        // Expects arguments set by newInstance, because a fragment made with the plain constructor
-        // has none.
+        // Expects arguments from newInstance or from a setter called earlier. A fragment made with
+        // the plain constructor and given no text has none.
         Bundle bundle = getArguments();
-        isShowTitle = bundle.getBoolean("isShowTitle");
-        mTitle = bundle.getString("title");
-        mContent = bundle.getString("content");
-        mConfirmContent = bundle.getString("confirmContent");
-        mCancelContent = bundle.getString("cancelContent");
+        isShowTitle = bundle.getBoolean(ARG_SHOW_TITLE);
+        mTitle = bundle.getString(ARG_TITLE);
+        mContent = bundle.getString(ARG_CONTENT);
+        mConfirmContent = bundle.getString(ARG_CONFIRM_CONTENT);
+        mCancelContent = bundle.getString(ARG_CANCEL_CONTENT);
     }
 
     @Nullable
@@ -86,6 +95,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView a setter only records its text, and initView then puts it on
+        // the new views.
+        mTvTitle = null;
+        mTvContent = null;
+        mBtnConfirm = null;
+        mBtnCancel = null;
+    }
+
     private void initView(View v){
         mTvTitle = (TextView) v.findViewById(R.id.tv_title);
         mTvContent = (TextView) v.findViewById(R.id.tv_content);
@@ -95,47 +115,74 @@
         mBtnCancel.setOnClickListener(this);
 
         // When isShowTitle is false, the title view keeps its layout text and is not hidden here.
-        if (isShowTitle && !TextUtils.isEmpty(mTitle)){
-            mTvTitle.setText(mTitle);
+        if (isShowTitle){
+            applyText(mTvTitle, mTitle);
         }
-
-        if (!TextUtils.isEmpty(mContent)){
-            mTvContent.setText(mContent);
+        applyText(mTvContent, mContent);
+        applyText(mBtnConfirm, mConfirmContent);
+        applyText(mBtnCancel, mCancelContent);
+    }
+
+    /**
+     * Puts the text on the view. Does nothing when the text is empty or there is no view right now.
+     */
+    private void applyText(TextView view, String text){
+        if (view == null || TextUtils.isEmpty(text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Returns the arguments for a setter to write to. They can be missing only before onAttach, on
+     * a fragment made with the plain constructor, and setArguments is still allowed then.
+     */
+    private Bundle ensureArguments(){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
         }
-        if (!TextUtils.isEmpty(mConfirmContent)){
-            mBtnConfirm.setText(mConfirmContent);
-        }
-        if (!TextUtils.isEmpty(mCancelContent)){
-            mBtnCancel.setText(mCancelContent);
-        }
-
-    }
-
-    /**
-     * These setters write straight to views that exist only after onCreateView. Each returns this
-     * so calls can chain, and empty text leaves the view unchanged.
+        return bundle;
+    }
+
+    /**
+     * These setters may be called before or after the view exists. Each records its text in the
+     * field and the arguments, so a rebuilt view shows it again, and updates the current view if
+     * there is one. Each returns this so calls can chain, and empty text changes nothing.
      */
     public MultiplexDialog setTitle(String title, boolean isShowTitle){
         if (!isShowTitle) return this;
         if (TextUtils.isEmpty(title)) return this;
-        mTvTitle.setText(title);
+        // The flag is recorded too, otherwise a dialog created without a title would lose this one
+        // when its view is rebuilt.
+        this.isShowTitle = true;
+        mTitle = title;
+        Bundle bundle = ensureArguments();
+        bundle.putBoolean(ARG_SHOW_TITLE, true);
+        bundle.putString(ARG_TITLE, title);
+        applyText(mTvTitle, title);
         return this;
     }
 
     public MultiplexDialog setContent(String content){
         if (TextUtils.isEmpty(content)) return this;
-        mTvContent.setText(content);
+        mContent = content;
+        ensureArguments().putString(ARG_CONTENT, content);
+        applyText(mTvContent, content);
         return this;
     }
     public MultiplexDialog setBtnConfirm(String btnConfirmContent){
         if (TextUtils.isEmpty(btnConfirmContent)) return this;
-        mBtnConfirm.setText(btnConfirmContent);
+        mConfirmContent = btnConfirmContent;
+        ensureArguments().putString(ARG_CONFIRM_CONTENT, btnConfirmContent);
+        applyText(mBtnConfirm, btnConfirmContent);
         return this;
     }
 
     public MultiplexDialog setBtnCancel(String btnCancelContent){
         if (TextUtils.isEmpty(btnCancelContent)) return this;
-        mBtnCancel.setText(btnCancelContent);
+        mCancelContent = btnCancelContent;
+        ensureArguments().putString(ARG_CANCEL_CONTENT, btnCancelContent);
+        applyText(mBtnCancel, btnCancelContent);
         return this;
     }
 
